When the notice dialog holds several notices, its only button tells the reader either that there is another page or that this is the last one. Nothing says how many notices there are or how far along the reader is, so a long run of pages feels open-ended. Let the host ask for the current page number and the total to appear on that button, correct from the first page and after every page change. It must be off unless requested, with today's labels kept, and a lone notice should show no count.

The button label carries all the position information this dialog offers, and it has two values. When a page is selected, the listener compares mCurrentItemPosition + 1 with mTotalItem and writes the close string if they are equal, the next string otherwise. With five notices, the first four pages all get the same word. The dialog knows both numbers the reader would want, since it stores the position and the total, but it reduces them to a yes or no before anything reaches the screen.

I want this to be something the host asks for. The existing Java caller builds the dialog from an activity and a list and shows it in the same expression, and whoever wrote that expects the labels as they are. A public boolean property that starts as false leaves the constructor alone, so that call compiles as before and gets the same dialog. A host that wants the count keeps the instance in a variable, sets the property and then shows it. From Java this is an ordinary setter.

I considered an extra constructor parameter with a default value. Java does not see Kotlin defaults unless overloads are generated, so I would have to be careful to keep the two-argument form alive for the sake of one boolean. The option is also purely about presentation and makes sense to flip independently of the notices, which suits a property better than a construction argument.

The count could also live in a text view of its own, but that needs a new view in the layout, and the layout is a separate resource. The button is already rewritten as pages change, so it is the natural carrier. I append the position to the existing localised word, in the form of a bracketed "1/3". Digits and a slash need no translation, so no new string resource is required either.

The awkward part is that the label is written in several spots. The setup code writes close when there is a single notice, the page listener writes close or next, and the click handler has its own write of close. If I taught each of them about the count separately, they could easily drift apart. I prefer one private function that derives the whole label from mCurrentItemPosition, mTotalItem and the new property, and to have everyone call it.

The write inside the click handler deserves a closer look. It sits under the condition mCurrentItemPosition + 1 < mTotalItem and then asks whether mCurrentItemPosition + 1 == mTotalItem. Both cannot hold, so the inner block never runs. It can go with no change in behaviour, and leaving it would keep a second label rule that ignores the count. Moving the pager to the next item triggers the page listener, and that is where the label is refreshed today as well.

The first page needs its own thought. At present, when there are two or more notices, the setup code writes no label at all, so the button opens with whatever the layout gives it, probably the next word. A count that only appeared after the first page change would be wrong on exactly the page everyone sees first. So setup has to write the label when the option is on. When the option is off and there are several notices, I keep setup silent, so the opening text continues to come from the layout.

That brings an ordering constraint. The single-notice branch currently runs before mTotalItem receives the list size, which is harmless because it writes the close string outright. The shared function compares against mTotalItem, so the size has to be stored before it is called. With the old order, a single notice would compare 1 with 0 and come out as next, which would be a plain regression. Storing the total first and branching on it afterwards avoids that.

Take three notices. Under the present code, selecting position 0 or 1 writes the next string, and selecting position 2 writes the close string. With the option off the new function gives exactly those results: 1 and 2 differ from 3, and 3 equals 3. With the option on, opening the dialog gives the next string followed by " (1/3)", position 1 gives the next string followed by " (2/3)", and position 2 gives the close string followed by " (3/3)". Swiping back from the last page recomputes the label for the earlier page, because it comes through the same listener.

Now take one notice. Today setup writes the close string and no page change is needed to get there. The new path stores a total of 1, calls the function, finds 0 + 1 equal to 1 and picks close again. I leave the count out here even when it was requested, because "1/1" tells the reader nothing. An empty list returns from setup before any total is stored, so mTotalItem stays 0 and no label is written.

A host may also set the property after the dialog is on screen. A setter that merely stored the value would leave the button stale until the next page change, so it should refresh the label itself. Before the content view exists there is no button to find, and a positive mTotalItem is a dependable sign that setup has got far enough. Assigning the value it already has should do nothing, so that setting false on a fresh dialog does not overwrite the opening label that came from the layout.

The comments need to follow. The header says that both listeners compare positions against mTotalItem, but the page listener will now do so only through the shared function, and the header should mention the optional count. The example about three notices belongs beside the rule itself, so it moves to the function. One thing I still have to check by eye is width: the button gains a few characters, and its layout probably copes, but a long translation with a two-digit total is worth looking at on a narrow screen.

Tests should pin the default first: with three notices and the option untouched, positions 1 and 2 carry the bare next and close strings. With the option on, the label should be right on opening, after a click, after moving backwards and on the last page. A single notice should read as plain close with the option either way. Last, turning the option on and then off while the dialog is showing should change the label at once, and a click on the last page should still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices as pages of a ViewPager in a dialog that ignores taps outside it, with
  * one button that moves to the next page or closes the dialog on the last page. onCreate inflates
- * the layout and calls initView, which sets the adapter and mTotalItem, before initListener. Both
- * listeners compare positions against mTotalItem, so it must be set first. As pages are selected,
- * the button label switches between the next and close strings. The bottom system UI is hidden
- * again on show and each time the window regains focus.
+ * the layout and calls initView, which sets the adapter and mTotalItem, before initListener. The
+ * click listener and updateNextLabel compare positions against mTotalItem, so it must be set first.
+ * As pages are selected, the button label switches between the next and close strings. On request
+ * the label also carries the page number and the total, see showPageProgress. The bottom system UI
+ * is hidden again on show and each time the window regains focus.
  */
 package com.cw.sdk.view.notice
 
@@ -30,6 +31,24 @@
      * Stays 0 when the list is empty, because initView returns before setting it.
      */
     private var mTotalItem: Int = 0
+
+    /**
+     * Whether the button label also tells which page is showing and how many there are, for
+     * example "(1/3)" after the usual text. Off by default. A single notice never gets a count.
+     * It can be set before show or while the dialog is on screen.
+     */
+    var showPageProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // mTotalItem is only positive once initView has run, so before that there is no button
+            // to relabel and initView picks the value up itself.
+            if (mTotalItem > 0) {
+                updateNextLabel()
+            }
+        }
 
     init {
         // Set in init, before the content view exists, to invert how the window takes input-method
@@ -57,13 +76,14 @@
             this.dismiss()
             return
         }
+        // Set before the label is written, because updateNextLabel compares against it.
+        mTotalItem = noticeList.size
         // With a single page, the first page is also the last, so the button starts as close
-        // instead of waiting for a page selection.
-        if (noticeList.size == 1) {
-            val textNext: TextView = findViewById(R.id.text_next)
-            textNext.text = context.getString(R.string.notice_dialog_close)
+        // instead of waiting for a page selection. The page count has to be there from the first
+        // page too. Otherwise the button keeps the text from the layout.
+        if (mTotalItem == 1 || showPageProgress) {
+            updateNextLabel()
         }
-        mTotalItem = noticeList.size
         val pager: ViewPager = findViewById(R.id.pager_notice)
         pager.adapter = NoticePagerAdapter(context, noticeList)
     }
@@ -83,10 +103,6 @@
                 // With 3 notices, a click on page 1 moves to page 2 (2 < 3). A click on page 2
                 // dismisses the dialog (3 is not < 3).
                 if (mCurrentItemPosition + 1 < mTotalItem) {
-                    if (mCurrentItemPosition + 1 == mTotalItem) {
-                        val textNext: TextView = findViewById(R.id.text_next)
-                        textNext.text = context.getString(R.string.notice_dialog_close)
-                    }
                     val pager: ViewPager = findViewById(R.id.pager_notice)
                     pager.currentItem = mCurrentItemPosition + 1
                 }else{
@@ -106,20 +122,33 @@
             override fun onPageSelected(position: Int) {
                 Log.d("CWSDK", "pageSelected_position=$position")
                 mCurrentItemPosition = position
-                // Relabels on every selection, including swipes. With 3 notices, position 2 gives
-                // close and positions 0 or 1 give next.
-                if (mCurrentItemPosition + 1 == mTotalItem) {
-                    val textNext: TextView = findViewById(R.id.text_next)
-                    textNext.text = context.getString(R.string.notice_dialog_close)
-                } else {
-                    val textNext: TextView = findViewById(R.id.text_next)
-                    textNext.text = context.getString(R.string.notice_dialog_next)
-                }
+                // Relabels on every selection, including swipes and moves made by the button.
+                updateNextLabel()
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
+    }
+
+    /**
+     * Writes the button label for the page at mCurrentItemPosition. With 3 notices, position 2
+     * gives close and positions 0 or 1 give next. With showPageProgress on, position 0 gives next
+     * followed by "(1/3)".
+     */
+    private fun updateNextLabel() {
+        val label = if (mCurrentItemPosition + 1 == mTotalItem) {
+            context.getString(R.string.notice_dialog_close)
+        } else {
+            context.getString(R.string.notice_dialog_next)
+        }
+        val textNext: TextView = findViewById(R.id.text_next)
+        // A count of 1/1 would tell the reader nothing, so a single notice keeps the plain label.
+        textNext.text = if (showPageProgress && mTotalItem > 1) {
+            "$label (${mCurrentItemPosition + 1}/$mTotalItem)"
+        } else {
+            label
+        }
     }
 
     override fun show() {
